The keyframe-interval helper reads only the first two sync samples of a video. Files often have an irregular first GOP, so one gap can misrepresent the whole file. It would help to be able to ask for the average gap over the first several keyframes, while the existing single-gap call keeps working.

The helper also returns nonsense in two cases. A file with no video track gets no track selected. A file with only one keyframe runs off the end of the track, and the code subtracts -1 from the first sample time. Both cases should report -1, the value already used for unreadable files.

Today getVideokeyInterval picks the first track whose MIME type starts with "video/", seeks to the sync sample closest to time 0, and records that sample time as key1. It then advances one sample and seeks to the next sync sample from there, recording key2. The result is key2 - key1, in microseconds. If setDataSource throws IOException, the result stays at -1, its starting value.

That design has two gaps. The first is a missing capability. The method measures exactly one gap, the gap between the first keyframe and the second. Many encoders produce a short or otherwise odd first GOP, for example after a scene cut or a forced keyframe near the start. A caller that wants the file's typical keyframe spacing has no way to look further. It would have to write its own extractor loop, and this file already owns that job.

The second gap is correctness. The code ignores what advance() returns and never checks what getSampleTime gives back. When a file has only one sync sample, the NEXT_SYNC seek finds nothing past it. getSampleTime then reports -1 for an exhausted track, and the method returns -1 - key1. That value is negative and depends on where the first keyframe sits. If the first keyframe is at 33,333 µs, the method returns -33,334, which looks like a real if odd number rather than a failure. When a file has no video track at all, the loop selects nothing. The seek and the sample reads then run against a selection of no tracks, and the result is probably a difference of two -1 values, which is 0. That would read as "every frame is a keyframe" for a file with no video.

I want a second overload, getVideokeyInterval(String, int). It takes the number of gaps to measure and returns their mean. The existing one-argument method becomes a thin call to it with a count of 1. That keeps the public name and signature intact for anything that calls it today. It also means both entry points share the same track selection, seek logic and failure handling. The alternative is to copy the loop into a second method, and the two copies would drift apart.

The loop itself is the obvious generalisation of what the code already does. It seeks once to the closest sync sample at 0. Then it repeats "advance one sample, seek NEXT_SYNC from that sample's time, read the time". The existing comment explains why the advance comes first: without it, NEXT_SYNC returns the sync sample it is already on and the gap would be 0. That reasoning carries over unchanged, so I keep the comment and adjust it to refer to the last key found instead of key1. The loop keeps only key1 and the most recent key, lastKey. The gaps form a telescoping sum, so their total is lastKey - key1, and dividing by the number of gaps found gives the mean without storing each gap. The division is on longs, so it rounds down. A test should fix that fact so nobody later expects rounding to nearest.

The loop has three stop conditions. It stops when it has measured the requested number of gaps. It stops when advance() returns false, because the track is out of samples. It stops when the new key is not strictly after lastKey. That last test covers both the -1 that getSampleTime gives at the end of the track and a seek that fails to move forward. A seek that does not advance would otherwise spin forever or count zero-length gaps. If the file ends early, the mean covers only the gaps that were found. That is more useful than failing, because a caller asking for eight gaps on a short clip with four keyframes still gets a meaningful figure from three gaps. If no gap was found at all, keyInterVal stays at -1. The loop also refuses to start when key1 itself is negative, which means the track had no samples.

A no-video file now returns -1 right after the track scan. A boolean hasVideo is set next to selectTrack. The early return sits inside the try, so the existing finally block still releases the extractor. That keeps the release on every path without duplicating it.

The count needs bounds. A count below 1 makes no sense and would divide by zero in spirit. The new overload logs an error in the same style as the other argument checks in this file, which log through Log.e with TAG and a message, and then returns -1 without opening the file. At the other end, a large count on a long file with one-frame GOPs would walk most of the track, and each step seeks. So I cap the count at a private constant, MAX_KEY_INTERVAL_COUNT, set to 32. Thirty-two gaps is plenty to smooth out an odd first GOP while keeping the scan short. Capping quietly instead of rejecting a larger count keeps the call forgiving, and the javadoc states the cap.

I considered changing the one-argument method to average several gaps by default. That would silently change the number existing callers get for the same file. Those callers may compare it against a fixed GOP length or use it to decide whether a file needs re-encoding. Keeping the default at one gap preserves today's value for every file that has at least two keyframes. Only the two broken cases change, and those move to -1, which the method already documents as its failure value.

Here is an example with sync samples at 0, 2,000,000, 4,000,000 and 5,000,000 µs. The present code gives 2,000,000 - 0 = 2,000,000. The new one-argument call gives (2,000,000 - 0) / 1 = 2,000,000, the same. A call with a count of 3 walks to 5,000,000 and gives (5,000,000 - 0) / 3 = 1,666,666. A call with a count of 10 finds only three gaps before the track runs out, and gives the same 1,666,666.

Here is a second example: a clip whose only sync sample is at 33,333 µs. The present code probably returns -1 - 33,333 = -33,334. The new code's first NEXT_SYNC read gives a key that is not after 33,333, the loop exits with no gaps found, and the result is -1. A clip with no video track returns -1 instead of what is probably 0.

Other parts of the file need small updates. The header comment describes getVideokeyInterval as measuring the gap between the first two sync samples. It has to mention the averaging option, or it would understate the class. The one-argument method's javadoc now says that it is the count-of-1 case, and it drops the IOException sentence, which moves to the full description on the new overload. That overload's javadoc lists every case that returns -1. The timing variables and the StringBuilder line after the measurement stay where they are, unchanged. They still read keyInterVal, which now holds the mean.

Tests should pin down several cases. A two-argument call with a count of 1 must match the one-argument call on ordinary files. A count of 0 or a negative count returns -1 without touching the file. A single-keyframe file and an audio-only file both return -1. A count larger than the number of available gaps averages what exists. A count above 32 behaves like 32. Integer division rounds down. The extractor must also be released on the early no-video return, and the finally block already guarantees that.

@@ -5,7 +5,8 @@
  * overloads take a file path, a resolution, or a resolution plus a bitrate. The path overload
  * reads the video's width and height and passes the shorter side to the resolution overload.
  * getVideokeyInterval measures the gap between the first two sync samples of the first video
- * track. isSupportCodec checks a file's track MIME types against two lists that apply under the
+ * track, or averages the gaps between the first several sync samples when given a count.
+ * isSupportCodec checks a file's track MIME types against two lists that apply under the
  * FFMPEG codec type.
  */
 package com.zenvelor.editor;
@@ -29,6 +30,12 @@
     private static final String FFMPEG_AUDIO_ENABLE_DECODER_MP3 = "audio/mpeg";
     private static final String[] FFMPEG_VIDEO_MODELS = {FFMPEG_VIDEO_ENABLE_DECODER_H264, FFMPEG_VIDEO_ENABLE_DECODER_MPEG4};
     private static final String[] FFMPEG_AUDIO_MODELS = {FFMPEG_AUDIO_ENABLE_DECODER_AAC, FFMPEG_AUDIO_ENABLE_DECODER_MP3};
+
+    /**
+     * Upper bound on how many keyframe gaps getVideokeyInterval(String, int) measures, so a long
+     * file with very short GOPs does not make the scan seek through most of the track.
+     */
+    private static final int MAX_KEY_INTERVAL_COUNT = 32;
 
     /**
      * Each band includes its lower bound and excludes its upper one, so 720 falls in [720, 1080)
@@ -100,32 +107,71 @@
 
     /**
      * Returns the difference, in microseconds, between the first sync sample and the next sync
-     * sample after it. It returns -1 if setDataSource throws IOException. Only the first track
-     * whose MIME type starts with "video/" is selected.
+     * sample after it; the same as getVideokeyInterval(videoPath, 1). Only the first track whose
+     * MIME type starts with "video/" is selected.
      */
     public static long getVideokeyInterval(String videoPath) {
+        return getVideokeyInterval(videoPath, 1);
+    }
+
+    /**
+     * Returns the mean gap, in microseconds, between consecutive sync samples over the first
+     * intervalCount gaps of the first track whose MIME type starts with "video/", rounded down.
+     * If the track ends before intervalCount gaps are found, the mean covers the gaps that were
+     * found. A count above MAX_KEY_INTERVAL_COUNT is capped to it. It returns -1 if intervalCount
+     * is below 1, if setDataSource throws IOException, if the file has no video track, or if no
+     * second sync sample follows the first.
+     */
+    public static long getVideokeyInterval(String videoPath, int intervalCount) {
+        if (intervalCount < 1) {
+            Log.e(TAG, "获取关键帧间隔失败，统计的间隔数必须大于0");
+            return -1;
+        }
+        int count = Math.min(intervalCount, MAX_KEY_INTERVAL_COUNT);
         MediaExtractor extractor = new MediaExtractor();
         long keyInterVal = -1;
         try {
             extractor.setDataSource(videoPath);
+            boolean hasVideo = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mimeType = format.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    hasVideo = true;
                     break;
                 }
+            }
+            if (!hasVideo) {
+                // Nothing was selected, so no sample time would belong to a video track.
+                return keyInterVal;
             }
             long start = System.currentTimeMillis();
             // Lands on the sync sample at or nearest the start of the selected track.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             long key1 = extractor.getSampleTime();
-            // Advancing one sample first means the NEXT_SYNC seek looks past key1 instead of
-            // returning key1 again, which would give an interval of 0.
-            extractor.advance();
-            extractor.seekTo(extractor.getSampleTime(), MediaExtractor.SEEK_TO_NEXT_SYNC);
-            long key2 = extractor.getSampleTime();
-            keyInterVal = key2 - key1;
+            long lastKey = key1;
+            int found = 0;
+            while (key1 >= 0 && found < count) {
+                // Advancing one sample first means the NEXT_SYNC seek looks past lastKey instead
+                // of returning lastKey again, which would give an interval of 0.
+                if (!extractor.advance()) {
+                    break;
+                }
+                extractor.seekTo(extractor.getSampleTime(), MediaExtractor.SEEK_TO_NEXT_SYNC);
+                long key2 = extractor.getSampleTime();
+                // getSampleTime gives -1 once the track is exhausted; a key that does not move
+                // forward also means there is no further sync sample to measure.
+                if (key2 <= lastKey) {
+                    break;
+                }
+                lastKey = key2;
+                found++;
+            }
+            // The gaps add up to lastKey - key1, so this is their mean, rounded down.
+            if (found > 0) {
+                keyInterVal = (lastKey - key1) / found;
+            }
             long during = System.currentTimeMillis() - start;
             new StringBuilder().append("keyInterVal=").append(keyInterVal).append(" cost=").append(during);
         } catch (IOException e) {
